The jobs-screen tests can only reach a list row by its position. To check a particular job, one test has to dig its position out of the adapter with an inline lookup. If the job is missing, that lookup fails with no useful message. If the job is listed twice, it silently takes the first copy. Nothing checks that a job appears only once across pages. Unsaving from a list row is never tested, and neither is the tick on the saved screen.

Tests should be able to bind a row by job id and fail clearly when that id is missing or repeated. The list unsave path and the saved-screen tick should be covered.

The shared helpers can already build intents, wait for the details fragment, read table rows and bind a row at a given position. The binding helper, `row(fragment, position)`, creates a fresh holder and binds it, so a test can read the row's text without any layout. What no helper offers is reaching a job by its id. The age and experience test needs the row for job 5005. It gets there through `adapter.jobs.indexOf(adapter.jobs.stream().filter(j -> "5005".equals(j.jobId)).findFirst().get())`, and then passes that position to `row`.

That one line has two weaknesses. If 5005 is not in the first page, `findFirst().get()` throws a bare NoSuchElementException. The failure does not say which job was expected. If 5005 appears twice, say at positions 2 and 7, the lookup binds position 2 and the test passes, even though a list showing the same job twice is a real fault. For a lookup by id, a missing job and a doubled job are exactly the two cases that should fail loudly.

So I want a position-by-id helper, `positionOf(fragment, jobId)`, beside `row`. It walks `fragment.jobsAdapter.jobs` by index and counts every match instead of stopping at the first. When it meets a second match it fails with "job 5005 is listed more than once". If nothing matches, it fails with "job 5005 is not in the list". Otherwise it returns the single position. A thin `rowOf(fragment, jobId)` then binds that position through the existing `row`. Both are static and package-visible like `row`, so other test classes in this package can use them as they already use `list` and `details`.

I prefer an index loop over a stream with `filter` and `count` followed by `indexOf`. The loop finds the position and detects a repeat in one pass, with one clear message for each failure. I also index with `size()` and `get(i)` on the adapter's list directly rather than declaring it as a particular collection type. `get` and `indexOf` are already used on it in this class, so it is already treated as a List and I rely on nothing new about its type. I compare with `jobId.equals(...)` on the requested id, which is never null. A row whose own id is null, like the final marker row that paging appends, simply does not match and causes no trouble.

The age test then reads `rowOf(fragment, "5005")`, and its comment no longer needs to explain the lookup. The other half of that test uses the local `adapter` to read `adapter.jobs.get(0).jobId` for the save, so that variable still has a use.

That test also covers the list-row save but stops at the tick surviving a rebind. The unsave path from a list row is untested. The details screen has an unsave test, but the list row has its own checkbox and listener. I extend the test rather than add a new one, because it already has a signed-in user, a loaded list and a saved job `id`. First it asserts that the save reached the first user's `saved_jobs` on the server. This uses the same JSON check the details test uses, looking for the quoted id. Then it clicks the checkbox of a freshly bound row for that id through `rowOf`. Because the rebind shows the tick, that click unticks the box and should unsave. The test then waits until `rows("saved_jobs")` no longer contains the id. It asserts that the server's `saved_jobs` no longer contains it either, and that binding the row again shows an empty box.

I wait on the local table leaving out the id rather than on the table being empty. The details unsave test notes that an empty table assumes a single saved job, and this test does not need that assumption.

The saved-and-applied test already checks that the saved screen's last item is 5001, that it is marked saved and that it is APPLIED. What it never checks is what the user sees, which is the tick on the bound row. I add one assertion that `rowOf(list, "5001").saveCheckBox.isChecked()`. It only tightens the test. Because the same test has already shown that 5001 is the last item, `positionOf` also confirms that 5001 appears once on that screen.

The custom page size test has a real blind spot. It gathers the job ids of both pages into a HashSet and compares the set's size with the number of saved ids. A set collapses repeats. If the second page overlapped the first, for example by restarting at offset 19 instead of 20, one job would be listed twice. The adapter would hold 26 rows for 25 saved ids, yet the set would still hold 25 and the assertion would pass. The comment above it promises that nothing falls between the pages, and duplicates are the other half of a clean page boundary. After the existing assertion I loop over the saved JSON array and call `positionOf` for each entry's string value. A missing saved job now fails by name, and a job listed twice fails too. The existing size check stays as it is.

The paging test has the same gap at a different boundary. It checks that the count after the second page lies strictly between 30 and 60, for example 42. It never checks that those 42 rows are 42 different jobs. Right after that range assertion I call `positionOf` for the id at every position below `total`. At that point `noMoreJobs` is not yet set, and the test itself shows that the FinalItem is appended at index `total` only later. So those positions are probably all real jobs, each with an id, and each must appear exactly once. A first page of 30 followed by a second page that repeats the last few of them would now fail.

As for what the helpers pin down: with 5005 present once, the old line and the new call bind the same position, and the age and experience texts read as before. With 5005 absent, the old line throws without naming the job, while the new one fails with "job 5005 is not in the list". With a duplicated saved id on the custom page screen, the old check passes and the new loop fails with "job N is listed more than once".

I leave the remaining tests as they are. The walk-in test deliberately applies to whatever sits at position 0, and the recreate and empty-list tests do not look at rows at all. No helper that other test classes use changes its signature or behaviour: `list`, `details`, `rows`, `detailsOf`, `row` and `scroll` stay exactly as they are. The new helpers use only JUnit assertions already imported here. The custom page loop iterates the JSON array with the element type from the JSON library the test already uses. No new import is needed, since I write that type fully qualified, as the test does for JsonArray.

@@ -136,6 +136,8 @@
         assertEquals("5001", job.jobId);
         assertTrue(job.isItSavedJob);
         assertEquals(JobStatus.APPLIED, job.jobApplyStatus);
+        // The bound row shows the saved tick, and the job is listed only once on the saved screen.
+        assertTrue(rowOf(list, "5001").saveCheckBox.isChecked());
     }
 
     /** The list's row at position, as the list binds it. */
@@ -145,6 +147,26 @@
         RecyclerView.ViewHolder holder = fragment.jobsAdapter.createViewHolder(fragment.jobsRecyclerView, fragment.jobsAdapter.getItemViewType(position));
         fragment.jobsAdapter.bindViewHolder(holder, position);
         return (JobAdapter.JobViewHolder) holder;
+    }
+
+    /**
+     * The position of the job with jobId in the list. Fails when the job is missing or when it is
+     * listed more than once, so a doubled job cannot pass by binding whichever copy comes first.
+     */
+    static int positionOf(JobListingFragment fragment, String jobId) {
+        int found = -1;
+        for (int i = 0; i < fragment.jobsAdapter.jobs.size(); i++) {
+            if (!jobId.equals(fragment.jobsAdapter.jobs.get(i).jobId)) continue;
+            assertEquals("job " + jobId + " is listed more than once", -1, found);
+            found = i;
+        }
+        assertTrue("job " + jobId + " is not in the list", found >= 0);
+        return found;
+    }
+
+    /** The list's row for the job with jobId, bound like row() binds a position. */
+    static JobAdapter.JobViewHolder rowOf(JobListingFragment fragment, String jobId) {
+        return row(fragment, positionOf(fragment, jobId));
     }
 
     public static java.util.List<String> rows(String table) {
@@ -188,8 +210,8 @@
                 list("https://api.jobboard.example/v0/jobs/?category_slug=it-software&aditional_sort=recent&offset=", "IT")).setup().get().listingFragment;
         Backend.await(() -> fragment.jobsAdapter.getItemCount() > 0);
         JobAdapter adapter = fragment.jobsAdapter;
-        // Finds the position of job 5005 in the adapter and binds that row.
-        JobAdapter.JobViewHolder older = row(fragment, adapter.jobs.indexOf(adapter.jobs.stream().filter(j -> "5005".equals(j.jobId)).findFirst().get()));
+        // Binds the row of job 5005 wherever it sits in the list.
+        JobAdapter.JobViewHolder older = rowOf(fragment, "5005");
         assertEquals("Posted 3 days ago", older.jobAge.getText().toString());
         // Job 5005 is shown as posted 3 days ago with an experience range of 0 - 2 years.
         assertEquals("0 - 2 Years", older.experience.getText().toString());
@@ -201,6 +223,15 @@
         Backend.await(() -> rows("saved_jobs").contains(id));
         // the tick stays when the row is bound again
         assertTrue(row(fragment, 0).saveCheckBox.isChecked());
+        // The save from the row also reaches the first user's saved_jobs on the server.
+        assertTrue(server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("saved_jobs").toString().contains("\"" + id + "\""));
+        // A click on the freshly bound row unsaves; the wait is on this id alone, so other saved
+        // jobs would not matter.
+        rowOf(fragment, id).saveCheckBox.performClick();
+        Backend.await(() -> !rows("saved_jobs").contains(id));
+        assertTrue(!server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("saved_jobs").toString().contains("\"" + id + "\""));
+        // and the tick stays off when the row is bound again
+        assertTrue(!rowOf(fragment, id).saveCheckBox.isChecked());
     }
 
     @Test
@@ -224,6 +255,8 @@
         int total = fragment.jobsAdapter.getItemCount();
         // The second page is partial (for example 30 plus 12 gives 42), so no further page exists.
         assertTrue(total > 30 && total < 60);
+        // Every job of both pages is listed once, so the second page does not repeat the first.
+        for (int i = 0; i < total; i++) positionOf(fragment, fragment.jobsAdapter.jobs.get(i).jobId);
         scroll(fragment);
         // The next scroll finds nothing more and sets noMoreJobs.
         Backend.await(() -> fragment.noMoreJobs);
@@ -252,6 +285,8 @@
         for (ModelJob job : fragment.jobsAdapter.jobs) ids.add(job.jobId);
         // Every saved id must appear after the second page, so no job falls between the pages.
         assertEquals(saved.size(), ids.size());
+        // The set above hides repeats, so each saved id must also be listed exactly once.
+        for (com.google.gson.JsonElement entry : saved) positionOf(fragment, entry.getAsString());
     }
 
     @Test
